The earnings list renders some records badly or crashes on them. The row date is always the first ten characters of the creation time. A time shorter than that, including a missing one, crashes the list. A numeric timestamp shows as a meaningless run of digits instead of a day. The amount always gets a leading plus, so a negative record reads like "+-5.0".

Each row should show a readable yyyy-MM-dd day for both date strings and epoch timestamps, never crash on short or missing times, and show a sign only once. Ordinary records should look exactly as they do now.

Today each row's date comes from String.valueOf on getCreateTime followed by substring(0,10). This silently assumes the value is a date string such as "2021-03-05 10:22:31", whose first ten characters are the day. When that holds, the row looks right. When it does not, one of two things happens. Text shorter than ten characters, or a null time (which turns into the four characters "null"), throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the whole screen down. A numeric epoch value is cut to ten digits and shown as-is.

The amount has a similar blind spot. The code prepends "+" to whatever getMoney returns. A positive 12.5 reads "+12.5", which is what the list wants. A value that already carries a minus sign becomes "+-5.0". A null amount becomes "+null".

I want to keep the rule that works and isolate it, rather than patch the substring call in place. Two small static helpers will do the work: one turns a creation time into display text, the other turns an amount into display text. onBindViewHolder then reads the current order once and hands each field to the matching helper. StatusUtils.getOrderUseStr is still called with getOrderUse exactly as before.

Both helpers take Object. I do not want to depend on the exact getter types of BalanceModel.Orders. The present code already treats both values generically, through String.valueOf and string concatenation. Object accepts a String, a boxed Long or a primitive that autoboxes, so the model class needs no change. The ten-character prefix becomes a named DATE_LENGTH constant, since the helper uses it both for the substring and for the length check.

The date rule works like this. A null time gives an empty string, so the row shows no date instead of crashing. Otherwise I trim the text. If it consists only of digits and is 10 or 13 characters long, I treat it as epoch seconds or epoch milliseconds and format it with a SimpleDateFormat in "yyyy-MM-dd". I build a new formatter per call because SimpleDateFormat is not thread-safe and the per-row cost is negligible. Restricting the numeric branch to those two lengths keeps Long.parseLong away from overflow and leaves other digit strings alone. Any other text at least DATE_LENGTH long keeps its first ten characters, exactly as today. Shorter text is shown whole instead of throwing. The digit check is a plain loop over Character.isDigit, so I avoid regex in a bind path.

I chose interpretation over, say, only guarding the length. A length guard would stop the crash but would still print "1614910951" for a timestamp, and that is no more useful to the user than the crash. Formatting uses the device's default time zone. For a daily earnings list, the local day is the natural answer. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The amount rule is smaller. Null gives an empty string. Text that already starts with "-" or "+" is returned as it stands. Anything else gets the "+" prefix. For an ordinary double, String.valueOf produces the same text that string concatenation produces, so positive amounts render character for character as before. The class comment and the inline comments that promise "always a plus sign" and "throws for short text" become false, so I rewrite them to describe the new behaviour.

Some examples. A createTime of "2021-03-05 10:22:31" gives "2021-03-05" both now and afterwards. A createTime of 1614910951000 currently shows "1614910951". Afterwards it shows "2021-03-05", since that instant is about 02:22 UTC on 5 March, which is still 5 March in most zones around Europe and Asia. A createTime of "03-05" currently throws; afterwards it shows "03-05". A null createTime currently throws on "null"; afterwards the date is empty. A money of 12.5 gives "+12.5" both times. A money of "-5.0" changes from "+-5.0" to "-5.0".

Nothing else moves. getItemCount and addData are untouched, so the caller that builds the adapter, appends orders and scrolls to getItemCount() - 1 behaves as it does today. A test should pin down the helpers directly. It should check a date string, a 13-digit and a 10-digit timestamp, a short string, null, and a long digit string that must fall through to the prefix rule. For money it should check positive, negative and already-plus values. Because formatting depends on the time zone, timestamp assertions should set the default zone first.

@@ -1,7 +1,9 @@
 /*
- * Lists earning records in a RecyclerView. Each row shows the creation date, the amount with a
- * plus sign, and a title that StatusUtils maps from the order's use value. addData appends more
- * records to the shared list and refreshes the view.
+ * Lists earning records in a RecyclerView. Each row shows the creation date as a yyyy-MM-dd day
+ * (taken from the start of a date string, or formatted from an epoch timestamp in seconds or
+ * milliseconds), the amount with a plus sign unless it already carries a sign, and a title that
+ * StatusUtils maps from the order's use value. addData appends more records to the shared list
+ * and refreshes the view.
  */
 package com.qm.fw.adapter;
 
@@ -17,7 +19,10 @@
 import com.qm.fw.model.BalanceModel;
 import com.qm.fw.utils.StatusUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益明细
@@ -28,6 +33,10 @@
      */
     private List<BalanceModel.Orders> list;
     private Context context;
+    /**
+     * Length of the "yyyy-MM-dd" prefix shown as the row date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public EarningAdapter(List<BalanceModel.Orders> list, Context context) {
         this.list = list;
@@ -43,14 +52,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContentHolder contentholder= (ContentHolder) holder;
-        // Converts the creation time to text and keeps its first ten characters. Text shorter than
-        // ten characters, including "null" for a null time, throws
-        // StringIndexOutOfBoundsException.
-        contentholder.tv_date.setText(String.valueOf(list.get(position).getCreateTime()).substring(0,10));
-        // Amounts are always shown as income; a money value of 12.5 is displayed as +12.5.
-        contentholder.balance_money.setText("+"+ list.get(position).getMoney());
+        BalanceModel.Orders order = list.get(position);
+        // Date strings keep their first ten characters, timestamps are formatted as a day, and
+        // shorter or missing times never throw.
+        contentholder.tv_date.setText(formatDate(order.getCreateTime()));
+        // A money value of 12.5 is displayed as +12.5; a value that already has a sign keeps it.
+        contentholder.balance_money.setText(formatMoney(order.getMoney()));
         // The row title is the text StatusUtils returns for the order's use value.
-        contentholder.tv_title.setText( StatusUtils.getOrderUseStr(list.get(position).getOrderUse()));
+        contentholder.tv_title.setText( StatusUtils.getOrderUseStr(order.getOrderUse()));
 
     }
 
@@ -61,6 +70,55 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Turns a creation time into the row date: epoch seconds (10 digits) or milliseconds
+     * (13 digits) become yyyy-MM-dd in the device time zone, longer text keeps its first
+     * DATE_LENGTH characters, shorter text is shown whole and null gives an empty string.
+     */
+    private static String formatDate(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = String.valueOf(createTime).trim();
+        if (isDigits(text) && (text.length() == 10 || text.length() == 13)) {
+            long millis = Long.parseLong(text);
+            if (text.length() == 10) {
+                millis = millis * 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        }
+        if (text.length() >= DATE_LENGTH) {
+            return text.substring(0, DATE_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Prefixes the amount with "+" unless it already starts with a sign; null gives an empty string.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加数据
